Saving a game session is fragile when one object cannot be turned into a proper entry. If an object's entity index, or its previous crop index, falls outside the active entity table, the whole save stops with an exception and nothing reaches the file. If building an entry or its door point fails partway, the half-filled entry is still saved, and the game probably restores it later as a broken object. A bad object should be left out and noted in the debug output. The rest of the session should still be saved, and entries already in the file must keep their current format.

Right now `write()` goes through the object list from the game object manager. It puts whatever `getJGameObject` returns straight into `gameSessionObjects`, then passes the array to the file writer under "GameSession". `getJGameObject` fills a `JSONObject` field by field. For the entity fields it reads `game.active_entity[obj.getEntityItemIndex()]`, and for the previous crop it reads `game.active_entity[obj.getPrevCropEntityIdx()]` whenever that index is not -1. No other check is made on either index.

I see two separate failure paths, and both end badly. The first is an index problem. If the entity index is negative or past the end of `active_entity`, or the slot it points to is empty, the array access or the `getGroupCode()` call throws a runtime exception. That exception is not a `JSONException`, so the catch does not take it. It goes out through `write()` and into the network code that calls `nSessionWriter.write()`. `fileWriter.write` is never reached, so the whole session goes unsaved because of one object. The previous crop index has the same problem for any value other than -1 that is out of range. The comparison is `!= -1`, not a bounds check.

The second path is a `JSONException` in the middle of building an entry. The catch in `getJGameObject` only prints the stack trace and returns the object as it stands. The comment there says this outright: the keys already added stay and the partial object is saved. `getJDoorObject` does the same for the door point, so a door object missing its connector or direction fields can end up stored as if it were complete. A reader that expects every key will probably either fail on that entry or rebuild an object with default values. Neither is better than skipping the object.

I want one rule for both paths: an object that cannot be written completely is left out of the session array, and the others are still saved. To do that, `getJGameObject` returns null when it cannot produce a full entry. `write()` puts only non-null results into the array and logs the index of each skipped object through `Debug.infoMsg`, which it already uses for the session dump.

For the index check I am adding a small private helper. It reports whether an index names a real entry in `game.active_entity`: the table exists, the index is at least 0 and below `length`, and the slot is not null. `getJGameObject` reads both indices into locals first. It gives up before building anything if the entity index fails the check. It also gives up if the previous crop index is not -1 and fails the check. I chose to drop the whole object on a bad previous crop index rather than write the "null" marker. That marker means "no previous crop", and a corrupt index does not mean that. Saving the marker would quietly change the meaning of what gets restored. Reading the indices once also means the entity puts use the already-validated local rather than calling the getter again.

For the door point, catching inside `getJDoorObject` and returning null is the wrong move. `getJGameObject` would read that null as "no door" and store the "null" string, so the door would be lost silently. Instead, `getJDoorObject` now declares `throws JSONException` and drops its own catch. It is private, so no other code depends on its signature. A failure there then reaches the catch in `getJGameObject`, which now sets `gObj` to null before returning, so the same skip rule applies. While changing that line I also call `getJDoorObject` once and keep the result, instead of calling it twice for the null test and the value.

The stored format stays the same for every object that is written. The keys, the "null" string for a missing door point or previous crop, and the order of the entries all stay as they are. The only difference is that objects which could not be saved completely are missing from the array. I am not switching the markers to real JSON nulls, because saved files and the restore side rely on the string.

One change is visible to the caller. `write()` no longer throws out of range or null pointer exceptions caused by a bad entity reference, so the network code keeps running and a file is still written. I also need to fix comments that would now be wrong. The comment in the catch block claims the partial object is saved. The file header says every object is turned into an entry, and should now say that incomplete ones are left out.

Here are two examples, with `active_entity` holding ten non-null entries. For an object with entity index 12, the current code throws at the `entityGroupCode` put, `write()` stops, and the file is not written. `gameSessionObjects` is left holding only the entries for the objects before it. With the change, the helper rejects 12, `getJGameObject` returns null, the debug output gets a skip line with that object's list position, and every other object is written. For an object with entity index 3 and previous crop index -1, both versions produce the same entry: group code and code from entry 3, and "null" for `previousCropEntityCode`. The same object with previous crop index 10 currently throws. With the change it is skipped, because 10 is not below the length of 10.

A test should check four things. A list holding one good object and one with an out-of-range entity index saves exactly one entry, and `write()` does not throw. A previous crop index of -1 still gives the "null" marker, while a previous crop index of 10 against a ten-entry table leaves the object out. An object with no door point still gets the string "null" under "doorPoint". And an entry that is written has all the same keys as before. A harder test would force a `JSONException` in the door point to confirm that the whole object is dropped and not saved with a partial door. Triggering that probably needs a non-finite numeric value, if any door or object field can hold one, and whether one can still needs checking.

@@ -1,7 +1,9 @@
 /*
  * Saves the current game session as JSON. write() walks the game object manager's list in order
  * and turns each GameObject into a JSONObject through getJGameObject, which uses getJDoorObject
- * for the door point. It then hands the whole array to a JSONFileWriter under the key
+ * for the door point. An object whose entity references are out of range, or whose entry cannot
+ * be built completely, is left out rather than saved half filled, so the rest of the session is
+ * still written. It then hands the whole array to a JSONFileWriter under the key
  * "GameSession" in the user data path. The array stays in gameSessionObjects until
  * resetGameSessionObjects drops it.
  */
@@ -37,10 +39,15 @@
 	public void write() {
 		ArrayList<GameObject> objectList = game.gObjManager.getGameObjList();		
 		// A fresh array is built on every call, so entries from an earlier save never carry into
-		// this one.
+		// this one. Objects that cannot be saved completely are skipped.
 		gameSessionObjects = new JSONArray();
 		for (int i = 0; i < objectList.size(); i++) {
-			gameSessionObjects.put(getJGameObject(objectList.get(i)));
+			JSONObject jObj = getJGameObject(objectList.get(i));
+			if (jObj != null) {
+				gameSessionObjects.put(jObj);
+			} else {
+				Debug.infoMsg("  GAME SESSION:::::: skipped object " + i);
+			}
 		}
 		Debug.infoMsg("  GAME SESSION::::::  " + gameSessionObjects);
 		fileWriter.write("GameSession", gameSessionObjects);
@@ -48,6 +55,14 @@
 	
 	
 	private JSONObject getJGameObject(GameObject obj) {
+		int entityIdx = obj.getEntityItemIndex();
+		int prevCropIdx = obj.getPrevCropEntityIdx();
+		// An index that does not name an entry of game.active_entity cannot be saved as codes,
+		// so the object is left out instead of aborting the whole session.
+		if (!isActiveEntityIndex(entityIdx)
+				|| (prevCropIdx != -1 && !isActiveEntityIndex(prevCropIdx))) {
+			return null;
+		}
 		JSONObject gObj = null;
 		try {
 			gObj = new JSONObject();
@@ -56,45 +71,48 @@
 			gObj.put("flip", obj.getFlip());
 			// A missing door point is stored as the string "null", not as JSON null, and the same
 			// marker is used for a missing previous crop below.
-			gObj.put("doorPoint", getJDoorObject(obj.getDoorPoint()) != null? getJDoorObject(obj.getDoorPoint()) : "null");
+			JSONObject jDoorPoint = getJDoorObject(obj.getDoorPoint());
+			gObj.put("doorPoint", jDoorPoint != null ? jDoorPoint : "null");
 			// The object's entity item index selects an entry of game.active_entity, and that
 			// entry's group code and code are saved in place of the index.
 			gObj.put("entityGroupCode",
-					game.active_entity[obj.getEntityItemIndex()].getGroupCode());
+					game.active_entity[entityIdx].getGroupCode());
 			gObj.put("entityItemCode",
-					game.active_entity[obj.getEntityItemIndex()].getCode());
-			gObj.put("previousCropEntityCode", obj
-					.getPrevCropEntityIdx() != -1 ? game.active_entity[obj
-					.getPrevCropEntityIdx()].getCode() : "null");
+					game.active_entity[entityIdx].getCode());
+			gObj.put("previousCropEntityCode", prevCropIdx != -1 ? game.active_entity[prevCropIdx]
+					.getCode() : "null");
 			gObj.put("stateHandlerLoopIndex", obj.getStateHandlerLoopIdx());
 			gObj.put("percentageIncrement", obj.getPercentIncrement());
 			gObj.put("timer",obj.getTimer());
 			
 		
 		} catch (JSONException e) {
-			// If a put fails, the keys already added stay, and the partly filled object is still
-			// returned and saved.
+			// If a put fails, here or in the door point, the entry is incomplete, so it is
+			// dropped rather than saved half filled.
 			e.printStackTrace();
+			gObj = null;
 		}
 		return gObj;
 	}
 
-	private JSONObject getJDoorObject(DoorPoint doorPoint) {
+	// A failure is passed on to getJGameObject, so a half filled door point is never mistaken
+	// for a complete one or for a missing one.
+	private JSONObject getJDoorObject(DoorPoint doorPoint) throws JSONException {
+		if(doorPoint == null){
+			return null;
+		}
 		JSONObject jDoorPoint = new JSONObject();
-		if(doorPoint == null){
-			jDoorPoint = null;
-		}else{
-			try {
-				jDoorPoint.put("doorRow", doorPoint.getRow());
-				jDoorPoint.put("doorCol", doorPoint.getCol());
-				jDoorPoint.put("doorConnectorRow", doorPoint.getConnectorRow());
-				jDoorPoint.put("doorConnectorCol", doorPoint.getConnectorCol());
-				jDoorPoint.put("doorDirection", doorPoint.doorDirection);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		jDoorPoint.put("doorRow", doorPoint.getRow());
+		jDoorPoint.put("doorCol", doorPoint.getCol());
+		jDoorPoint.put("doorConnectorRow", doorPoint.getConnectorRow());
+		jDoorPoint.put("doorConnectorCol", doorPoint.getConnectorCol());
+		jDoorPoint.put("doorDirection", doorPoint.doorDirection);
 		return jDoorPoint;
+	}
+
+	private boolean isActiveEntityIndex(int idx) {
+		return game.active_entity != null && idx >= 0 && idx < game.active_entity.length
+				&& game.active_entity[idx] != null;
 	}
 
 
